The split tunnelling list shows apps in whatever order the system returns them, so the apps a user has already chosen are scattered among dozens of others. List the saved choices first and sort the rest by name, so they are easy to find and review.

At present the loop appends each launchable app except this one to `out` as the scan reaches it, and `apps = out` keeps that sequence unchanged. Nothing sorts by label, and although each `AppInfo` is built with `pkg.packageName in stored`, that flag has no influence on position. Suppose the scan gives "Zebra", "browser" and "Maps", and only the package of "Maps" is stored. The list today is Zebra, browser, Maps, so the one chosen app comes last. With the new order it is Maps, browser, Zebra.

I sort once, on load, right before `out` becomes `apps`. The scan already runs in the background, so the sort adds nothing to the main thread. Sorting on every emission, against the current choice, is the other option, but then a row could jump to another place when the user types in the search box after switching an app on. The cost of my choice is that a newly switched app moves to the top only at the next load after it is saved, which I find acceptable. Search results should follow the same order, because filtering probably keeps the sequence of `apps`; that is worth confirming.

The comparator has three keys. Membership in the stored set comes first, in descending order, because `false` sorts before `true`. The label comes next, compared without regard to case; a plain string comparison would put "Zebra" ahead of "browser". A missing name counts as empty, so such an app leads its group and does not break the sort. Two apps can share a label, so the package name settles ties and repeated loads give the same order. Accented initials still sort after "z", and I leave locale-aware collation out of this small change.

With nothing stored, the first key is equal for every app and the list is purely alphabetical. A test should pin down a chosen app that comes late in the alphabet leading the list, mixed-case labels, and two equal labels ordered by package name. The list must hold the same apps as before, since only positions change. The fragment calls `getAppsList()` without arguments, and that call stays valid.

@@ -58,6 +58,16 @@
     private fun storedApps(): Set<String> =
         AppPreferences.prefs?.getStringSet("disabled_app", emptySet())?.toSet() ?: emptySet()
 
+    /**
+     * The order of the app list: chosen packages first, then by name in any case. An app without a
+     * name sorts as if its name were empty, and the package name decides between equal names, so
+     * every load gives the same order.
+     */
+    private fun listOrder(chosen: Set<String>): Comparator<AppInfo> =
+        compareByDescending<AppInfo> { it.packageName in chosen }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            .thenBy { it.packageName }
+
     fun isAlreTiaEnabled(): Boolean = alreTiaState.enableSplitTunneling
 
     fun updateAlreTiaState(update: AlreTiaState.() -> AlreTiaState) {
@@ -90,6 +100,9 @@
                 if (pkg.packageName == context.packageName || pm.getLaunchIntentForPackage(pkg.packageName) == null) continue
                 out.add(AppInfo(pkg.packageName, pkg.loadLabel(pm).toString(), pkg.loadIcon(pm), pkg.packageName in stored))
             }
+            // Sorted once per load by the saved choice, not on every emit, so rows do not jump
+            // while the user switches apps on and off or searches.
+            out.sortWith(listOrder(stored))
             // The list is replaced as a whole; for example, 25 launchable apps that include this
             // one give a 24-entry list.
             apps = out
